Creating a video message accepts a thumbnail path, but the path is thrown away: the message never records it, so whoever shows the message has no local preview image. The message should keep the thumbnail path when one is given and the file exists, and make it readable and settable like the other local paths. A missing or empty thumbnail must not stop the video message from being created.

Today createVideoSendMessage takes videoPath, thumbPath and videoLength. It checks that the video file exists and sets the content to the bare file name. It also sets the path, the size from File.length() and the length. thumbPath is never read. The parameter looks like a promise the method does not keep, and the message has no field where a preview image could be held. So a sent video has nothing to show until something else produces a preview.

I want a plain thumbPath field with a getter and setter, placed next to path, since it is the same kind of data: a local file location. I also considered putting the thumbnail into params under a key. I am rejecting that because params is probably what gets passed on when the message is sent: the chat action copies every params entry by key. A new key would silently change what goes over the wire. A separate field keeps this purely local, and it changes no stored or sent format.

The thumbnail is optional, so how it is handled differs from the video file. A null path, an empty string or a path to a missing file leaves thumbPath null, and the video message is still returned. Only the video file itself decides whether the method returns null. The existing text, image, voice, file and location create methods have no thumbnail and stay as they are. The field also stays null for every message built with the constructors, so messages built from stored data or received data are unaffected unless setThumbPath is called. The Javadoc of the video method gains a line for thumbPath saying it may be empty. The field comment states when it is filled, so neither comment goes stale.

Examples: in the chat page the call is createVideoSendMessage(path, "", videoLength). With an existing video, both the present code and the new code give a VIDEO message with path, size and length set. Under the new code getThumbPath() returns null, because the empty string fails the length check. Now take a call with "/sdcard/a.mp4" and "/sdcard/a.jpg" where both files exist. Today the message has content "a.mp4" and the thumbnail is lost. With the change, the content is still "a.mp4" and getThumbPath() returns "/sdcard/a.jpg". If "/sdcard/a.jpg" does not exist, the result is the same message with getThumbPath() null.

A test should pin down four cases: an existing thumbnail file is stored; an empty string, null or missing thumbnail yields null without turning the whole result into null; a missing video file still returns null whatever the thumbnail is; and the other fields of the video message are identical to before. No caller has to change, because the signature and every existing result stay the same.

@@ -32,6 +32,11 @@
     private String content;
     private String url;
     private String path;
+    /**
+     * Local path of a video's preview image; null unless createVideoSendMessage was given an
+     * existing thumbnail file or setThumbPath was called.
+     */
+    private String thumbPath;
     private int progress = 0;
     private int unread;
     /**
@@ -85,6 +90,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
+    public String getThumbPath() {
+        return thumbPath;
     }
 
     public void setLength(long length) {
@@ -220,6 +233,8 @@
      *
      * @param videoPath
      *            视频文件的本地路径
+     * @param thumbPath
+     *            视频缩略图的本地路径，可为空
      * @param videoLength
      *            视频文件的时长
      */
@@ -234,6 +249,11 @@
         video.setPath(videoPath);
         video.setSize(videoFile.length());
         video.setLength(videoLength);
+        // The thumbnail is optional: it is kept only when a path is given and the file exists,
+        // and a missing thumbnail does not stop the video message from being created.
+        if (thumbPath != null && thumbPath.length() > 0 && new File(thumbPath).exists()) {
+            video.setThumbPath(thumbPath);
+        }
         return video;
     }
 
